The connection builder's documentation says that if you don't provide a MediaService subclass, it uses the default service. In practice there is no way to provide one. The builder always binds the stock MediaService. The only workarounds are subclassing the builder or the connection just to overwrite a protected field.

Apps that extend the service, for example to change how it handles its notification, need a plain builder option to name the service class to bind. A class that can never be started should be rejected when it is configured, not when binding is attempted. Existing builder usage must behave exactly as today.

The connection binds whatever `serviceClass` holds. `bind()` builds `new Intent(activity, serviceClass)` and passes it to `bindService`. The builder has a `serviceClass` field and passes it through `build()` into the protected constructor. However, the only assignment to that field is `this.serviceClass = MediaService.class;` in the private builder constructor.

The public builder constructor's Javadoc talks about providing a subclass of MediaService, yet nothing public lets a caller do that. The builder field is protected, so a builder subclass could overwrite it in its own constructor. The connection's constructor is also protected, so a connection subclass could pass a different class. Both routes force a new class on the caller just to change one value, and neither is documented.

The wanted option sits beside the existing builder setters: `setSessionController`, `setNotificationHelper` and `setPlayerHolder` all follow the same fluent pattern, so `setServiceClass` fits naturally. I also want a three-argument builder constructor that takes the class directly. It mirrors the existing constructor and suits callers who know the service up front. It chains to `this(activity, player)` and then calls the setter, so both paths share one validation and one assignment. The existing two-argument constructor stays untouched, and `new MediaServiceConnectionBuilder(this, player).build()` still binds `MediaService.class`.

I prefer the setter over making the connection's constructor public. The builder is where the defaults for helper, holder and controller are assembled, and the caller already obtains its connection from there. Opening the constructor would force callers to assemble all of those themselves just to change the service.

Validation belongs in the setter, because today a wrong class would only surface much later. The parameter type `Class<? extends MediaService>` already guarantees the class extends the service, so an interface cannot arrive. Two bad values remain:
- **Null.** `new Intent(activity, null)` would not describe a component to bind, so a null argument throws `IllegalArgumentException`.
- **An abstract subclass.** It passes the type check, but the system cannot instantiate it when the service is created. That failure would probably appear as a crash after `bindService` has already returned. Checking `Modifier.isAbstract(serviceClass.getModifiers())` from `java.lang.reflect` catches it at configuration time, and the exception message includes the class name.

I do not try to verify the manifest declaration or the public no-argument constructor. Those checks need a package manager lookup or more reflection than a builder setter should do. Instead, the class Javadoc states the manifest requirement.

Take two examples. Today, `new MediaServiceConnectionBuilder(this, player).build()` yields a connection whose `serviceClass` is `MediaService.class`, and `bind()` binds that service. After the change, the same call gives the same value. Adding `.setServiceClass(MyService.class)`, for a concrete subclass `MyService`, makes `bind()` create `new Intent(activity, MyService.class)`. By contrast, `setServiceClass(SomeAbstractService.class)` throws before anything is built, and the message ends with that class's name.

One more spot depends on the service class: `onServiceConnected`. It casts the binder to `MediaService.ServiceBinder`, and its comment says only that the cast otherwise fails. With custom services now a supported option, a subclass that overrides `onBind` and returns a different binder is a realistic mistake. I am rewording that comment so it says a custom service class must keep returning a `MediaService.ServiceBinder`. The cast itself does not change.

The comment next to the default assignment in the private builder constructor should also say where that default can be replaced. That keeps the ordering comments there accurate.

Interaction with the session controller needs thought. The `build()` comment warns that the default controller is built from the default helper and holder, and is not rebuilt when those are replaced. That concern does not extend to the service class. The controller never references the service class; only `bind()` and the service itself use it. So changing the service class does not invalidate the default controller, and nothing in `build()` needs to change.

The `MediaService.initialize(sessionController, notificationHelper, playerHolder)` call in `onServiceConnected` is made on whatever the binder returns. A subclass probably inherits that method unchanged unless it overrides it, which is the subclass's own business.

The import for `java.lang.reflect.Modifier` goes after the existing imports, in its own group. The file groups its imports loosely, so this is only a matter of order.

A test should pin down the following:
- The default builder still produces `MediaService.class`.
- The setter replaces it with a concrete subclass.
- The three-argument constructor gives the same result as the setter.
- Null and an abstract subclass both throw `IllegalArgumentException` and leave the builder's previous value in place, since the assignment comes after the checks.
- Chaining returns the same builder instance.

A test in the same package can read the protected `serviceClass` field of the built connection to check what `bind()` will use, without needing a real Android binding.

@@ -17,9 +17,15 @@
 
 import session.SessionFactory;
 
+import java.lang.reflect.Modifier;
+
 /**
  * The media service connection takes care of binding and unbinding the player to the background
  * {@link MediaService}. Call bind() to bind the service and unbind() when you want to release it.
+ * <p>
+ * To run your own subclass of {@link MediaService} instead, hand its class to the
+ * {@link MediaServiceConnectionBuilder}. Like the default service, the subclass must be declared
+ * in the application manifest so that it can be bound.
  */
 public class MediaServiceConnection implements ServiceConnection {
     protected PlaybackSessionController sessionController;
@@ -42,7 +48,8 @@
 
         /**
          * Creates a builder with the necessary dependencies. If you do not provide a subclass
-         * for the MediaService, this builder uses the default {@link MediaService}.
+         * for the MediaService, either through {@link #setServiceClass(Class)} or the constructor
+         * that takes a service class, this builder uses the default {@link MediaService}.
          *
          * @param activity the owning context of your service binder.
          * @param player the player to attach the controls to.
@@ -50,6 +57,20 @@
         public MediaServiceConnectionBuilder(AppCompatActivity activity, PlayerApi player) {
             // Uses a new SessionFactory for each builder made this way.
             this(activity, player, new SessionFactory());
+        }
+
+        /**
+         * Creates a builder that binds the given {@link MediaService} subclass instead of the
+         * default service.
+         *
+         * @param activity the owning context of your service binder.
+         * @param player the player to attach the controls to.
+         * @param serviceClass the concrete service to bind; see {@link #setServiceClass(Class)}.
+         * @throws IllegalArgumentException if serviceClass is null or abstract.
+         */
+        public MediaServiceConnectionBuilder(AppCompatActivity activity, PlayerApi player, Class<? extends MediaService> serviceClass) {
+            this(activity, player);
+            setServiceClass(serviceClass);
         }
 
         public MediaServiceConnection build() {
@@ -77,6 +98,25 @@
             return this;
         }
 
+        /**
+         * Binds the given subclass of {@link MediaService} instead of the default service, for
+         * example to customize how the service handles its notification. The class must be
+         * concrete, since Android instantiates it when it is bound, and it must be declared in
+         * the application manifest.
+         *
+         * @throws IllegalArgumentException if serviceClass is null or abstract.
+         */
+        public MediaServiceConnectionBuilder setServiceClass(Class<? extends MediaService> serviceClass) {
+            if (serviceClass == null) {
+                throw new IllegalArgumentException("serviceClass must not be null");
+            }
+            if (Modifier.isAbstract(serviceClass.getModifiers())) {
+                throw new IllegalArgumentException("serviceClass must be a concrete MediaService: " + serviceClass.getName());
+            }
+            this.serviceClass = serviceClass;
+            return this;
+        }
+
         private MediaServiceConnectionBuilder(AppCompatActivity activity, PlayerApi player, SessionFactory sessionFactory) {
             this.activity = activity;
             this.sessionFactory = sessionFactory;
@@ -85,6 +125,7 @@
             this.notificationHelper = new NotificationHelper.NotificationHelperBuilder((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).build();
             this.playerHolder = new PlayerMediaSessionCallback(player);
             this.sessionController = new PlaybackSessionController(activity, notificationHelper, playerHolder);
+            // Default service; replaced by setServiceClass or the constructor taking a service class.
             this.serviceClass = MediaService.class;
         }
     }
@@ -136,7 +177,8 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
-        // The binder must be a MediaService.ServiceBinder, or this cast fails.
+        // The binder must be a MediaService.ServiceBinder, or this cast fails. A custom service
+        // class set on the builder must therefore keep returning that binder from onBind.
         service = ((MediaService.ServiceBinder) binder).getService();
         service.initialize(sessionController, notificationHelper, playerHolder);
         // Background audio is enabled only after the service has been given the controller, helper
